Picture loading is silent when it fails. A missing cursor, a query that finds nothing, or a lookup of a folder the app doesn't know all leave no trace. The log should say what the load found and when an unknown folder is requested.

Today `loadFolders` writes to the log in only one case: when the query throws a `SecurityException`. If `getContentResolver().query` returns null, the loop ends at once and the method returns without a word. A cursor with no rows looks the same, as does a normal load. `getImagesInFolder` is just as quiet when asked for a folder that isn't a key in `folders`: it hands back a fresh empty list. Callers in the main screen and the folder adapter call `.get(0)` on that result, so an unknown path becomes an `IndexOutOfBoundsException` far from its cause, with nothing in the log showing which folder was requested.

I want two notes. The first is a summary after each load, giving how many pictures were read and how many folders they fell into, plus a separate line when the cursor itself is null. The second is a message naming the folder whenever `getImagesInFolder` misses. I use `LogUtils.log`, which the file already uses for the permission case, so the output format stays the same. Logging in `getAllFolders` would fire on every call, even when the map is already filled. So the summary belongs inside `loadFolders`, which runs only while the map is empty.

The count is a local that increases after each picture is added to its folder's list. The summary prints it together with `folders.size()`. Because a load happens only when the map is empty, that size equals the number of folders this load found. The summary stays inside the try block after the loop, so a `SecurityException` still produces only its existing message. A null cursor gives two lines: the null note, then "loaded 0 images in 0 folders". `getImagesInFolder` still returns the stored list for a known folder and a new, unstored empty list otherwise. No result, exception or order changes for any caller.

Example: three pictures, two in `/sdcard/DCIM/Camera` and one in `/sdcard/Pictures`. Today nothing is logged. Afterwards the log reads "loaded 3 images in 2 folders". Calling `getImagesInFolder("/sdcard/Missing")` returns an empty list both before and after. Afterwards it also logs "no images known for folder: /sdcard/Missing". A test can check the returned lists. The log text matters only as a diagnostic.

@@ -61,6 +61,10 @@
         // Sorted by DATE_ADDED descending, so each folder's list is in newest-first order as well.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                LogUtils.log("image query returned no cursor");
+            }
+            int imageCount = 0;
             // A null cursor ends the loop at once and adds no folders.
             while (cursor != null && cursor.moveToNext()) {
                 ImageData image = new ImageData();
@@ -74,7 +78,10 @@
                     folders.put(folder, new ArrayList<>());
                 }
                 folders.get(folder).add(image);
+                imageCount++;
             }
+            // Loads run only while the map is empty, so its size is the number of folders found now.
+            LogUtils.log("loaded " + imageCount + " images in " + folders.size() + " folders");
         } catch (SecurityException e) {
             // No storage permission yet: no folders until it is granted.
             LogUtils.log("no storage permission: " + e);
@@ -83,9 +90,14 @@
 
     public ArrayList<ImageData> getImagesInFolder(String folder) {
         ArrayList<ImageData> images = folders.get(folder);
-        // An unknown folder gets a new empty list that is not stored, so adding to that list does
-        // not reach the map.
-        return images != null ? images : new ArrayList<>();
+        if (images == null) {
+            // Callers often read the first picture at once, so name the folder that was missed.
+            LogUtils.log("no images known for folder: " + folder);
+            // An unknown folder gets a new empty list that is not stored, so adding to that list
+            // does not reach the map.
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     public String getSelectedFolder() {
